After an account recovery has been started, later steps have no reliable way to know which contact it was started with. The stored recovery data can hold both an email and a phone number, because recovering by one leaves an older value of the other in place. A step that wants to start the recovery over, for example after a code has expired, therefore has to guess or carry the contact along itself. Let later steps see which contact the latest successful recovery used, and let them start it again with that contact. Existing recovery by email and by phone number must keep working as it does.

The private `recover` receives the contact as two nullable parameters, `phoneNumber` and `email`. On success it writes only the non-null one into `recoverAccountData`. The other field keeps whatever an earlier recovery put there, and the comment beside those assignments says this is intended. The knowledge of which contact was used therefore exists only while `recover` runs, and it is gone once the method returns.

Two values show the effect. Let "P1" be a phone number and "E1" an email address. After a successful `recoverByPhoneNumber("P1")` followed by a successful `recoverByEmail("E1")`, `recoverAccountData.phoneNumber` is "P1" and `recoverAccountData.email` is "E1". Running the same two calls in the opposite order leaves exactly the same two field values. The current recovery belongs to "E1" in the first case and to "P1" in the second, and the contact fields cannot tell them apart.

The simplest cure would be to clear the unused field on success, so that only one contact is ever stored. I reject it because the present behaviour is deliberate, and the registration info view model calls both recovery methods on this repository. If it calls one after the other, which is probable, clearing would drop a contact that a later step still expects. The comment on the phone path also says that the set PIN step reads the phone number later. The stored fields have to stay as they are, and the missing fact needs its own place.

I model that fact as a sealed class `Contact`, nested in the repository, with the cases `Email` and `PhoneNumber`, and expose the latest one as `currentContact` with a private setter. The sealed type also suits `recover` better than its two nullable parameters. Those parameters permit both values or neither, although each caller passes exactly one. With a single `contact` parameter such combinations cannot be written, and a `when` picks the field to update. An enum would only name the kind of contact, so a reader would still need to combine it with the right field of `recoverAccountData`.

The natural home for the new value might seem to be `recoverAccountData`, since later steps already read from there. That type comes from the onboarding library, however, and extending it for one flow would widen the work beyond this class. Keeping the value in the repository has a price: it lives as long as the repository instance does. It still has to be checked that the recovery screens are given the same instance; with a new instance per screen, `currentContact` would be null on the next one.

`currentContact` is assigned in the success branch of `recover`, right after the contact field is written. A failed call returns its `Either.Left` before reaching that branch, so the value follows the same rule as the signer and `recoverAccountData`: a failed attempt leaves earlier state alone. If "E1" succeeds and a later attempt with "P1" fails, `currentContact` is still `Contact.Email("E1")`. That is right, because the stored application id and secret key still belong to the recovery by "E1". Recording the contact before the request would break this match.

Starting again becomes `restartRecovery`, which looks at `currentContact` and calls `recoverByEmail` or `recoverByPhoneNumber` with the remembered value. I go through the public methods instead of keeping the last `RecoverBody` and sending it again. Both methods generate fresh onboarding data, so a restart gets a new key pair exactly as a first attempt does. Replaying an old body would send the server a public key it has already received, and I would have to hold the matching `RSAKey` as well. In the first example above, `restartRecovery` calls `recoverByEmail("E1")`, and in the opposite order it calls `recoverByPhoneNumber("P1")`.

A restart is also possible before any recovery has succeeded, and then there is no contact to use. I return null in that case, so the result type is `Either<Failure, Unit>?`. Building a `Failure` would mean choosing a kind of failure for something that never reached the server, and callers would probably show it as a failed request. Throwing seems too harsh for a state that a screen can reach after the process has been recreated. Null says plainly that nothing was sent, and the comment on the method states it.

A successful restart has the full effect of a successful recovery: the application id and secret key are replaced and both verification statuses go back to `NOT_VERIFIED`. A caller should know that a contact verified in the meantime has to be verified again, so I write this into the comment too. When the restart fails, the `Either.Left` reaches the caller unchanged, and `currentContact` keeps its value, so a further restart remains possible.

For existing callers nothing changes. `recoverByEmail` and `recoverByPhoneNumber` keep their signatures and return types, the bodies they build keep their arguments, and success updates the same single contact field as before. The only differences inside them are the last argument to `recover` and the comment above that call, which speaks of a null parameter that no longer exists. The header comment needs the same care, because its phrase about both public methods stops being true with a third one.

Tests should pin down the two orders from the example, checking that `currentContact` names the later contact while both stored fields keep their values. Another case should let a recovery succeed and the next one fail, then check that `currentContact` is still the first contact. For `restartRecovery` I want one case per kind of contact, asserting which contact the request carries and that the stored key differs from the first. A final case calls it on a fresh repository and expects null with no request sent. Since `Contact.Email` and `Contact.PhoneNumber` are data classes, these checks can compare whole values.

@@ -1,5 +1,6 @@
 /*
- * Starts account recovery by email or by phone number. Both public methods generate fresh
+ * Starts account recovery by email or by phone number, and starts it again with the contact of
+ * the last success, which currentContact holds. The two recoverBy methods generate fresh
  * onboarding data and build a RecoverBody with the recovery flag 1 and the installation id. They
  * then pass it to the private recover. On success, recover clears the request signer's cached key.
  * It fills the shared recoverAccountData with the new key pair, the applicationId and secretKey,
@@ -25,14 +26,29 @@
     private val apiService: RecoverAccountApiService
 ) {
     /**
-     * On Left, the failure is returned unchanged and neither the signer nor recoverAccountData is
-     * touched, so earlier state survives a failed attempt.
+     * The contact a recovery is started with. Exactly one kind is used per attempt.
+     */
+    sealed class Contact {
+        data class Email(val email: String) : Contact()
+        data class PhoneNumber(val phoneNumber: String) : Contact()
+    }
+
+    /**
+     * The contact of the latest successful recovery, or null if none has succeeded yet.
+     * recoverAccountData cannot tell this, because it may also hold a contact from an earlier
+     * recovery.
+     */
+    var currentContact: Contact? = null
+        private set
+
+    /**
+     * On Left, the failure is returned unchanged and the signer, recoverAccountData and
+     * currentContact are not touched, so earlier state survives a failed attempt.
      */
     private suspend fun recover(
         recoverBody: RecoverBody,
         rsaKey: RSAKey,
-        phoneNumber: String?,
-        email: String?
+        contact: Contact
     ): Either<Failure, Unit> =
         when (val result = apiService.recover(recoverBody)) {
             is Either.Left -> result
@@ -47,9 +63,13 @@
                 recoverAccountData.applicationId = response.applicationId
                 recoverAccountData.secretKey = response.secretKey
                 // Only the contact actually used is overwritten; for example, recovering by email
-                // leaves a previously stored phoneNumber in place.
-                phoneNumber?.let { recoverAccountData.phoneNumber = it }
-                email?.let { recoverAccountData.email = it }
+                // leaves a previously stored phoneNumber in place. currentContact tells which of
+                // the two belongs to this recovery.
+                when (contact) {
+                    is Contact.Email -> recoverAccountData.email = contact.email
+                    is Contact.PhoneNumber -> recoverAccountData.phoneNumber = contact.phoneNumber
+                }
+                currentContact = contact
                 // Both statuses reset on every successful recover, whichever contact was used, so
                 // each attempt starts with neither verified.
                 recoverAccountData.emailVerificationStatus = VerificationStatus.NOT_VERIFIED
@@ -74,14 +94,8 @@
                 email = email,
                 uniqueInstallationID = uniqueInstallationId
             )
-        // phoneNumber is null here, so recover keeps any stored phone number and only updates the
-        // email.
-        return recover(
-            recoverBody,
-            onboardingData.rsaKeyPairJWK,
-            phoneNumber = null,
-            email = email
-        )
+        // An Email contact makes recover update only the email and keep any stored phone number.
+        return recover(recoverBody, onboardingData.rsaKeyPairJWK, Contact.Email(email))
     }
 
     suspend fun recoverByPhoneNumber(phoneNumber: String): Either<Failure, Unit> {
@@ -99,14 +113,21 @@
                 phoneNumber = phoneNumber,
                 uniqueInstallationID = uniqueInstallationId
             )
-        // email is null here, so recover updates only the phone number, which the set PIN step
+        // A PhoneNumber contact makes recover update only the phone number, which the set PIN step
         // later reads.
-        return recover(
-            recoverBody,
-            onboardingData.rsaKeyPairJWK,
-            phoneNumber = phoneNumber,
-            email = null
-        )
+        return recover(recoverBody, onboardingData.rsaKeyPairJWK, Contact.PhoneNumber(phoneNumber))
     }
 
+    /**
+     * Starts the latest successful recovery again with the same contact. This is a full new
+     * attempt: it uses a fresh key pair, and on success both verification statuses are reset.
+     *
+     * Returns null, without sending a request, if no recovery has succeeded yet.
+     */
+    suspend fun restartRecovery(): Either<Failure, Unit>? =
+        when (val contact = currentContact) {
+            is Contact.Email -> recoverByEmail(contact.email)
+            is Contact.PhoneNumber -> recoverByPhoneNumber(contact.phoneNumber)
+            null -> null
+        }
 }
